On the mobile deposit screen, the list jumps back to the top whenever the deposits widget's state changes. The LazyColumn is recreated on each such change, and its scroll position is thrown away with it. Someone who has scrolled down to a lower row loses their place through no action of their own and has to find it again. The list should stay where the user left it when the widget's state changes. It must still be fully rebuilt on each change, with the same rows, padding, title and close behaviour as today.

The content slot reads the widget's state holder inside derivedStateOf, wraps the value in a one-element list called items, and puts the LazyColumn inside key(items). When items changes, Compose disposes everything under that key and composes it afresh. The LazyColumn is given only a modifier, so it falls back to its default state argument, which is its own rememberLazyListState(). That call is made under the key, so the scroll position is discarded together with the list. The cause is therefore where the LazyListState lives, and not anything the widget's rows do.

Suppose the user has scrolled so that the first visible item has index 6 with an offset of 40 pixels, and the widget's value goes from A to an unequal B. At present the key goes from listOf(A) to listOf(B), a new LazyListState is created, and the list opens at index 0 with offset 0. If the LazyListState is created outside the key and passed in, the LazyColumn is still recreated, but it receives the state that already holds index 6 and offset 40. It therefore opens there, provided that the new rows still reach that far. If the new value equals A, the two one-element lists are equal, so no rebuild happens either before or after this work.

The obvious alternative is to drop key(items) and let the LazyColumn update in place. That would also keep the scroll position, and it would keep remembered state inside the rows as well. However, it relies on the dispatcher from createActionDispatcher reading its data in a way that Compose can observe. The existing comment says that the list is deliberately rebuilt on each change, and the widget probably depends on that, at least for some rows. Removing the key could leave stale rows on screen, which is worse than a lost scroll position. I keep the key and take only the scroll position out of its reach.

I create the LazyListState at the top of Content, next to closeCurrent, because the position belongs to the screen and should not depend on how the scaffold or the form template composes its slots. The list itself moves into a private composable, DepositsList, which takes that state and the padding. This makes the boundary plain: what is passed in as a parameter outlives the key, and what is created under the key does not. The expressions for contentItem and items stay as they are, including the createStateHolder() call inside derivedStateOf, since I have no reason to change how the widget is observed.

The main edge case is a state change that leaves fewer rows. If the user is at index 6 and the new content has only three rows that all fit on the screen, LazyColumn limits the position to what exists during measurement, so the list simply shows from the top. No clamping code is needed here. On first display the new state starts at index 0 with offset 0, exactly as the default one does. Because rememberLazyListState is saveable, the position can also be restored after the activity is recreated. A drag or fling in progress during a rebuild probably still stops, because the scrolling node is replaced, but it stops in place.

For callers nothing changes. The new composable is private, and the title, page tag and close handler are untouched. DepositsWidgetViewModel refers to this screen's route, and the route plays no part in scrolling. The header comment still describes the recreation correctly, but it should also say that the scroll position survives it.

A Compose UI test should use a fake widget with enough rows to scroll, move to a lower row, change the widget's value, and assert that the same row is still displayed. The test should also check that a row's text reflects the new value, so that nobody can satisfy it by quietly losing the rebuild. A second case should shrink the content to a few rows and assert that the first one is displayed.

@@ -3,13 +3,17 @@
  * by an injected DepositsWidget. The widget gives an action dispatcher, which is run inside a
  * LazyColumn scope to add the rows. It also gives a state holder, whose value is wrapped in a
  * one-element list used as a composition key. When that key changes, the LazyColumn is recreated
- * rather than updated.
+ * rather than updated. The scroll position is held by the screen, outside that key, so it survives
+ * the recreation.
  */
 package com.raltevo.android.vhbuildertools.depositdetails
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,28 +43,35 @@
         // If no dispatcher owner is present, closeCurrent is null and the close button does
         // nothing.
         val closeCurrent = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // Held here so that the scroll position outlives any single LazyColumn.
+        val listState = rememberLazyListState()
         ScreenScaffold(be) {
             ScreenTemplates.formScreen(
                 title = "Mobile Deposit",
                 pageTag = "Deposits_MobileDeposit",
                 onClose = { closeCurrent?.onBackPressed() },
-                content = { paddingValues ->
-                    val contentItem = depositsWidget.createActionDispatcher(Modifier)!!
-                    val items by remember { derivedStateOf { listOf(depositsWidget.createStateHolder().value) } }
-                    // The list is rebuilt whenever the widget's state changes
-                    key(items) {
-                        // The scaffold padding goes on the list, so rows are not drawn under the
-                        // screen's bars.
-                        LazyColumn(
-                            modifier = Modifier.padding(paddingValues)
-                        ) {
-                            // The dispatcher is called with this LazyListScope, so whatever items
-                            // it adds become the list's rows.
-                            contentItem(this)
-                        }
-                    }
-                }
+                content = { paddingValues -> DepositsList(listState, paddingValues) }
             )
         }
     }
+
+    @Composable
+    private fun DepositsList(listState: LazyListState, paddingValues: PaddingValues) {
+        val contentItem = depositsWidget.createActionDispatcher(Modifier)!!
+        val items by remember { derivedStateOf { listOf(depositsWidget.createStateHolder().value) } }
+        // The list is rebuilt whenever the widget's state changes. listState comes from outside
+        // this key, so the new list opens where the old one was scrolled to.
+        key(items) {
+            // The scaffold padding goes on the list, so rows are not drawn under the screen's
+            // bars.
+            LazyColumn(
+                modifier = Modifier.padding(paddingValues),
+                state = listState,
+            ) {
+                // The dispatcher is called with this LazyListScope, so whatever items it adds
+                // become the list's rows.
+                contentItem(this)
+            }
+        }
+    }
 }
